The holiday screen can only ever show the current calendar year. A home screen cannot open it for another year, such as last year's list or next year's once the school publishes it. Callers should be able to name the year to show when they start the screen. If they name none, or an invalid one, the screen should behave exactly as it does today.

Right now the year is fixed in two spots. onCreate takes Calendar.YEAR into the `year` field. The NetworkReceiver takes it again just before each getHoliday call on a connected broadcast. So even if onCreate picked some other year, the first connected broadcast would overwrite it straight away. getHoliday itself doesn't care: it POSTs whatever string it gets as the Year parameter. Swipe-to-refresh reuses the last `year`. The only real obstacle is where the value comes from and that the receiver keeps resetting it.

The natural input is an intent extra. Both home screens already start the activity with a plain Intent, so they can add an extra without any other plumbing. I'll expose a public constant, EXTRA_YEAR, so callers don't hard-code the key, and read it as an int with getIntExtra and a default of 0. I read it only once, in onCreate, and record in a boolean, yearFromIntent, whether a valid year arrived. The receiver then skips its recomputation when that flag is set.

I considered a year picker inside the screen. That needs new views in the layout, which goes beyond this class's job of listing one year's holidays. An extra keeps the server request untouched: the Year parameter is still a plain year string.

Edge cases: a missing extra yields 0, and so does an extra stored as a String, because getIntExtra falls back to the default. Zero or a negative value is treated as "not given" and the current year is used. That keeps today's callers, which pass nothing, on exactly the old path, including the year-rollover recomputation in the receiver. When a year is supplied it stays fixed for the activity's lifetime, across reconnects and swipes. The comments on the `year` field, in the receiver and at the top of the class all say the current year is always used, so they need mending. A test should check four things: no extra sends the current year, an extra of 2023 sends "2023", a connected broadcast afterwards still sends "2023", and an extra of -1 falls back to the current year.

Some examples. Started with no extra in 2024, getIntExtra returns 0, yearFromIntent is false, and both onCreate and the receiver set `year` to "2024", the same as before. Started with EXTRA_YEAR set to 2023, onCreate sets `year` to "2023" and the receiver leaves it alone. The POST then carries Year=2023, where today it would carry 2024 whatever the caller wanted.

@@ -1,5 +1,6 @@
 /*
- * Lists the holidays of the current calendar year, fetched from the server and shown in a
+ * Lists the holidays of the current calendar year, or of the year a caller passes as EXTRA_YEAR,
+ * fetched from the server and shown in a
  * RecyclerView. A connectivity receiver registered in onStart and unregistered in onStop starts
  * the fetch, and swipe-to-refresh fetches again only while the receiver's last report was online.
  * getHoliday parses the response into HOLIDAYLIST and binds a new HolidayAdapter to it, or shows a
@@ -56,10 +57,17 @@
      */
     private  int internet=0;
     /**
-     * Sent as the Year parameter; recomputed by the receiver before each of its fetches, while
-     * swipe-to-refresh reuses the last value.
+     * Optional int extra naming the calendar year to list; when absent or not positive the
+     * current year is used.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Sent as the Year parameter; recomputed by the receiver before each of its fetches unless
+     * the year came from EXTRA_YEAR, while swipe-to-refresh reuses the last value.
      */
     private String year;
+    /** True when the caller asked for a specific year, which then stays fixed. */
+    private boolean yearFromIntent;
     private SwipeRefreshLayout refresh_layout;
 
 
@@ -68,8 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday);
 
-        Calendar calendar = Calendar.getInstance();
-        year =  String.valueOf(calendar.get(Calendar.YEAR));
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        yearFromIntent = requestedYear > 0;
+        if (yearFromIntent) {
+            year = String.valueOf(requestedYear);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year =  String.valueOf(calendar.get(Calendar.YEAR));
+        }
         init();
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -238,10 +252,12 @@
                     comment.setVisibility(View.GONE);
                     progressbar.setVisibility(View.VISIBLE);
 
-                    Calendar calendar = Calendar.getInstance();
                     // Recomputed here so a fetch after the year has turned over asks for the new
-                    // year.
-                    year =  String.valueOf(calendar.get(Calendar.YEAR));
+                    // year, unless the caller asked for a specific year.
+                    if (!yearFromIntent) {
+                        Calendar calendar = Calendar.getInstance();
+                        year =  String.valueOf(calendar.get(Calendar.YEAR));
+                    }
 
                     getHoliday(year);
                     internet= 1;
